Where several machines stand in the same room, connectMachine takes whichever one happens to be heard first. That is often not the one the user is standing at, so they can end up training against a neighbour's machine, with no way to correct it except trying again. The search should weigh the machines it hears around the same time and connect the one with the strongest signal. A wait of about two seconds after the first machine is heard is acceptable. Cancelling during that wait must leave nothing connected, and listeners should keep getting the same events.

The choice of machine is made today in the first line of onScanResult that gets past the identity check. As soon as one result arrives, the scan is stopped, a BenchBleManager is built for that result and connect is called. Nothing looks at the signal strength, although every ScanResult carries it. With one machine in range that is fine. With two, the winner is decided by advertising timing, which has nothing to do with where the user stands.

Take a far machine that reports -85 dBm and a near one whose first advertisement arrives 300 ms later at -50 dBm. Under the present lines the far machine is connected on its first report, and the near one is never considered because the scan is already over. What I want is for the first report to open a short comparison period instead of ending the search, so that at the end of it the machine at -50 is chosen.

The simplest alternative is a signal threshold: connect at once if a result is stronger than some fixed value. I reject it because the right value depends on the phone, its case and the machine's antenna, and a lone machine below the limit would never be connected, which works today. A list for the user to choose from would need a screen and a new call for other code to make. A comparison keeps the signature of connectMachine and needs nothing from callers.

A single report is a poor measure, since received strength jumps by many decibels between advertisements. If one machine is heard at -60 and -80 and another at -66 and -68, the best single report favours the first, while the averages are -70 and -67 and favour the second, the steadier and probably closer one. So I keep the reports per device address and compare averages. The map keeps insertion order and maxByOrNull returns the first maximum, so on an exact tie the machine heard first still wins, as it does now.

The period is two seconds, counted from the first report rather than from the start of the scan. If nothing is in range the search simply goes on, as it does today, and a machine switched on a minute later is still found. The cost is a fixed delay of two seconds even when only one machine is there. I accept it, because at the first report there is no way to know whether another is about to be heard.

The scan settings have to change along with this. The present call builds default settings, and the default mode is the low power one, in which the radio listens for only a small part of the time. Two seconds of that could easily contain one listening slot and miss the nearer machine altogether, which would make the comparison hollow. I ask for the low latency mode instead. It draws more power while searching, and the search has no end of its own if no machine is found, but it is started for a user who is waiting to train, and it stops on a choice or on cancelConnect.

For structure, the anonymous callback would now need a map, a timer and the connecting step, which is a lot inside connectMachine. I move it to a private inner class, in the same manner as MachineObserver, that is both the ScanCallback and the Runnable posted at the end of the period. The scanCallback field takes that type, so stopScan can hand the same object to both the scanner and the handler. The handler sits on the main looper, where the scanner library probably delivers its results too, so the map should need no locking.

Cancelling is the case to get right. Before, stopping the scan was enough, because nothing was pending between a result and the connection. Now a choice may be waiting, so stopScan also removes it from the handler. cancelConnect goes through stopScan, and connectMachine begins with cancelConnect, so a second search discards the first one's pending choice as well. The existing check that the callback is still the current one stays in onScanResult; without it, a late report after cancelling could schedule a new choice.

The comment on bleManager says it is null before connectMachine, which is loose already and would mislead more now, since it stays null throughout the comparison. I reword it to say that it is null until a machine has been chosen. This matters to callers: LaunchActivity clears the listener through bleManager, and that does nothing while the property is null. That is equally so during today's scan, but the span is up to two seconds longer once a machine is heard, so it is worth checking that leaving that screen also cancels where it should. The training screen already falls back to an empty name when there is no manager.

Tests should feed reports to the search with a controlled main looper. The cases worth pinning down are the -85 and -50 pair choosing the second, the averaged pair choosing -67 over -70, and a lone machine being connected after two seconds and not before. Two more guard the timer: cancelConnect one second after the first report must leave bleManager null for good, and calling connectMachine again in that second must give events only to the new listener.

@@ -2,6 +2,8 @@
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import no.nordicsemi.android.ble.observer.ConnectionObserver
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
@@ -18,36 +20,32 @@
     companion object {
         val helper = BleHelper()
         private val BENCH_SERVICE: ParcelUuid = ParcelUuid.fromString("00001000-0000-4008-82E9-8C6A5BC29794")
+
+        /** How long machines are compared, counted from the first one heard. */
+        private const val COMPARE_MILLIS = 2000L
     }
 
     /**
-     * The connected (or connecting) machine; null before connectMachine, after cancelConnect and
-     * after a disconnect.
+     * The connected (or connecting) machine; null until connectMachine has chosen one, after
+     * cancelConnect and after a disconnect.
      */
     var bleManager: BaseGattBleManager? = null
-    private var scanCallback: ScanCallback? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private var scanCallback: MachineSearch? = null
 
     /**
-     * Scans for the machine and connects the first one found; [listener] is told onDeviceReady
-     * once BenchBleManager has read its features and limits, or onDeviceDisconnected on failure.
+     * Scans for machines and connects the one with the strongest signal among those heard within
+     * COMPARE_MILLIS of the first; [listener] is told onDeviceReady once BenchBleManager has read
+     * its features and limits, or onDeviceDisconnected on failure.
      */
     fun connectMachine(context: Context, listener: BleCallbacks) {
         cancelConnect()
-        val appContext = context.applicationContext
-        val callback = object : ScanCallback() {
-            override fun onScanResult(callbackType: Int, result: ScanResult) {
-                if (scanCallback !== this) return
-                stopScan()
-                val manager = BenchBleManager(appContext)
-                manager.scanResult = result
-                manager.setListener(listener)
-                bleManager = manager
-                manager.connect(MachineObserver(manager))
-            }
-        }
-        scanCallback = callback
+        val search = MachineSearch(context.applicationContext, listener)
+        scanCallback = search
         val filter = ScanFilter.Builder().setServiceUuid(BENCH_SERVICE).build()
-        BluetoothLeScannerCompat.getScanner().startScan(listOf(filter), ScanSettings.Builder().build(), callback)
+        // The default low power mode listens too rarely to hear every machine while comparing.
+        val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+        BluetoothLeScannerCompat.getScanner().startScan(listOf(filter), settings, search)
     }
 
     fun cancelConnect() {
@@ -57,7 +55,10 @@
     }
 
     private fun stopScan() {
-        scanCallback?.let { BluetoothLeScannerCompat.getScanner().stopScan(it) }
+        scanCallback?.let {
+            handler.removeCallbacks(it)
+            BluetoothLeScannerCompat.getScanner().stopScan(it)
+        }
         scanCallback = null
     }
 
@@ -89,4 +90,32 @@
         override fun onDeviceDisconnecting(device: BluetoothDevice) {
         }
     }
+
+    /**
+     * One search: collects the reports of every machine heard and, COMPARE_MILLIS after the first
+     * report, connects the machine with the best average signal.
+     */
+    private inner class MachineSearch(
+        private val appContext: Context,
+        private val listener: BleCallbacks
+    ) : ScanCallback(), Runnable {
+        /** Reports by device address, in the order the machines were first heard. */
+        private val reports = linkedMapOf<String, MutableList<ScanResult>>()
+
+        override fun onScanResult(callbackType: Int, result: ScanResult) {
+            if (scanCallback !== this) return
+            if (reports.isEmpty()) handler.postDelayed(this, COMPARE_MILLIS)
+            reports.getOrPut(result.device.address) { mutableListOf() }.add(result)
+        }
+
+        override fun run() {
+            val strongest = reports.values.maxByOrNull { heard -> heard.map { it.rssi }.average() } ?: return
+            stopScan()
+            val manager = BenchBleManager(appContext)
+            manager.scanResult = strongest.last()
+            manager.setListener(listener)
+            bleManager = manager
+            manager.connect(MachineObserver(manager))
+        }
+    }
 }
